The topic screen's row adapter keeps every bitmap it is handed until the activity is destroyed. Each bind, including rebinds of recycled rows while scrolling, appends the bitmap and image view to ever-growing lists. Images that have scrolled away stay in memory, and the same row view is tracked many times. Every bind also looks up the row's views again and rereads the duration strings. On a topic with many sights this grows memory with every scroll. Rows should release an image once they no longer show it, and reused rows should skip repeated setup. Row text, fonts, colors and images must look the same.

Today the adapter built in onCreate does all its work inside getView. When convertView is null it inflates list_item_topic, and on every call it looks up the title label, the detail label and the image view by id. It reads the topic_time_description string array from resources, asks the subclass for the bitmap with getBitmapImageObj(obj, position), and then appends that bitmap to arrayBitmap and the image view to arrayImageView. The field comment already admits that both lists grow on every getView call, reused rows included. onDestroy walks arrayBitmap, recycles every non-null entry, clears the drawable of every tracked image view, and drops both lists.

The cause of the memory growth is that the activity treats each bind as a new, independent image that nobody releases. A ListView keeps only a handful of row views alive and rebinds them as the user scrolls. Each rebind fetches a bitmap again; the comment above the call says it is fetched from the topic every time with no per-position cache. The bitmap the row showed before is replaced in the ImageView, but it stays strongly referenced from arrayBitmap. Take a topic with 20 sights where the list creates 7 row views and the user scrolls to the end and back, so the adapter binds about 40 times. Under the present lines arrayBitmap then holds about 40 bitmaps, all still alive, and arrayImageView holds about 40 references to just 7 distinct views. Under the new lines the list of row holders holds 7 entries, and at most 7 bitmaps are referenced by the activity at any moment.

The fix that fits the file is to give each row view ownership of what it shows. I introduce a small static nested class RowHolder that keeps the title label, detail label and image view looked up once at inflation, plus the bitmap the row currently displays. The holder goes into the row view's tag and into a single list, rowHolders, which gains an entry only when a row view is inflated, never on a rebind. On each bind the new bitmap is set on the image view first, and only then is the holder's previous bitmap recycled. That order keeps the ImageView from ever drawing a bitmap that has just been recycled.

I considered the alternative the code hints at: keep the two lists but stop adding duplicates, for example by checking whether the image view is already present. That fixes the repeated view entries but not the real cost, which is the distinct bitmaps from earlier binds that no row shows any more. Another option is a position-keyed store of bitmaps, so each position is decoded once. That changes how often getBitmapImageObj is called, which a subclass may depend on, and it still holds every image of the topic for the activity's lifetime. Per-row ownership keeps the call pattern exactly as it is and bounds memory by the number of row views.

Recycling on rebind assumes the activity owns what getBitmapImageObj returns. onDestroy already makes that assumption, since it recycles every bitmap it was given. The comment above the call also says nothing is cached per position, so each call probably hands back a freshly decoded bitmap. Whether the subclass overriding getBitmapImageObj in the Dolomythos TopicActivity caches bitmaps still has to be checked, because a cached instance recycled on rebind would fail when the row came back. As a partial safeguard I skip recycling when the previous bitmap is the same instance as the new one. That case can arise when a layout pass rebinds a row to the same position and a subclass hands back the same object. I also skip bitmaps that are already recycled.

The per-bind setup that never varies moves to inflation time. The three findViewById lookups happen once per row view. The detail label's font and white text color go there as well, because the only thing done to that label per bind is setText, which changes neither typeface nor color. The topic_time_description array is read once in onCreate, just before the adapter is built, and captured as a final local so the anonymous adapter can use it. Its contents cannot vary between rows, so getDurata receives the same strings as before.

The title label is the exception, and I keep its order as it is. setSightTitle is a subclass hook that receives the TextView itself, and today the Kevit medium font and the white color are applied after it runs, so they win over anything the hook sets. If I moved them to inflation time, a subclass that sets its own color in setSightTitle would suddenly show that color instead of white. So setSightTitle still runs first on each bind, followed by setFontKevit_KvMd and setTextColor(Color.WHITE), and I leave a short comment saying why.

The gradient background depends on position through getStartColor and getEndColor, so it stays per bind as before, unchanged. The anonymous adapter's ImageView field goes away, since the image view now lives in the holder. The field shared state between binds for no reason.

onDestroy becomes a single loop over rowHolders. For each holder it clears the image view's drawable and recycles the held bitmap if it is non-null and not already recycled. It then nulls the reference, clears the list and drops it. The old code recycled first and cleared drawables afterwards, so for a moment views could still point at recycled bitmaps. The new order clears first. Each bitmap is released once, however many times its row was bound. The rest of onDestroy, which detaches the click listener and the adapter and calls System.gc, stays as it is.

The old lists were package-private. The subclass that extends this class lives in a different package, so it cannot reach them, and replacing them breaks no caller. None of the protected hooks change signature or call order relative to each other within a bind. getSubObject, getStartColor, getEndColor, setSightTitle, getDurata and getBitmapImageObj are still called once per bind with the same arguments. The one difference a subclass could notice is that a bitmap it returned may now be recycled before the activity ends, once its row shows something else.

Edge cases: getBitmapImageObj may return null, and the base does. In that case setImageBitmap(null) clears the image, the previous bitmap is still recycled, and the holder then holds null, which onDestroy skips. A bind that returns the same instance twice leaves it alone. The footer is never handed to getView as a convertView because ListView keeps header and footer views apart from recycled rows, so the tag read in the else branch always finds a RowHolder.

Comments that the change makes false need mending: the class comment at the top says each bitmap shown in a row is recorded for onDestroy, the field comment describes the ever-growing lists, and the comment above getBitmapImageObj mentions only the refetch. Each is rewritten to describe row ownership.

A test should bind more positions than there are row views, passing the same convertView back, and check four things. rowHolders has one entry per inflated view. Each replaced bitmap isRecycled while the current ones are not. A bind that returns the same instance leaves it unrecycled. After onDestroy every held bitmap is recycled and every image view has a null drawable. It should also check that the title label ends up white even when setSightTitle sets another color.

@@ -4,7 +4,8 @@
  * then loads the topic through the overridable protected methods. Those methods return null, 0 or
  * "" here, so a subclass supplies the model, colors and next activity. The loaded topic lives in
  * the shared field obj, which the footer, the row click listener and the adapter all read. Each
- * bitmap shown in a row is recorded so that onDestroy can recycle it.
+ * row view keeps its looked-up views and the bitmap it currently shows in a holder; a row recycles
+ * its previous bitmap when it is bound to a new one, and onDestroy recycles the bitmaps still shown.
  */
 package info.zallefen.culturonda.lib.ui.phone;
 
@@ -61,12 +62,23 @@
 	ListView listView;
 	AdapterView.OnItemClickListener onClickListener;
 	/**
-	 * Both lists grow on every getView call, including calls for reused rows, so one row can
-	 * appear more than once; onDestroy releases them.
-	 */
-	ArrayList<ImageView> arrayImageView;
-	ArrayList<Bitmap> arrayBitmap;
+	 * One holder per inflated row; a reused row keeps its holder, so the list grows only with the
+	 * number of row views the ListView creates. onDestroy releases the bitmap each holder shows.
+	 */
+	ArrayList<RowHolder> rowHolders;
 	BaseAdapter baseAdapter;
+
+	/**
+	 * Views of one list row, looked up once at inflation, and the bitmap the row currently shows.
+	 * The row owns that bitmap: it is recycled when the row is bound to another image or when the
+	 * activity is destroyed.
+	 */
+	static class RowHolder {
+		TextView textLabel;
+		TextView detailTextLabel;
+		ImageView imageView;
+		Bitmap bitmap;
+	}
 
 	public void onStart() {
 		super.onStart();
@@ -181,12 +193,13 @@
 
 		listView.setOnItemClickListener(onClickListener);
 
-		arrayImageView = new ArrayList<ImageView>();
-		arrayBitmap = new ArrayList<Bitmap>();
+		rowHolders = new ArrayList<RowHolder>();
+
+		// The duration labels are the same for every row, so they are read once, not on each bind.
+		final String[] timeDescriptions = getResources().getStringArray(
+				R.array.topic_time_description);
 
 		baseAdapter = new BaseAdapter() {
-
-			ImageView imageView;
 
 			public int getCount() {
 				// Row count comes from the subclass; with the base value of 0, only the footer
@@ -207,11 +220,29 @@
 				Object subObj = getSubObject(obj, position);
 
 				View v = convertView;
+				RowHolder holder;
 				if (v == null) {
 					LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					// which item to show
 					v = inflater.inflate(R.layout.list_item_topic, null);
 
+					// The row's views are looked up once per row view and kept in its tag; the
+					// detail label's font and color never change, so they are set here too.
+					holder = new RowHolder();
+					holder.textLabel = (TextView) v
+							.findViewById(R.id.topic_listView_item_textLabel);
+					holder.detailTextLabel = (TextView) v
+							.findViewById(R.id.topic_listView_item_detailTextLabel);
+					CulturondaUtilityLib.setFontKevit_KvRg(TopicActivityLib.this,
+							holder.detailTextLabel);
+					holder.detailTextLabel.setTextColor(Color.WHITE);
+					holder.imageView = (ImageView) v
+							.findViewById(R.id.topic_listView_item_imageView);
+
+					v.setTag(holder);
+					rowHolders.add(holder);
+				} else {
+					holder = (RowHolder) v.getTag();
 				}
 
 				// COLORE DI BACKGROUND
@@ -235,45 +266,35 @@
 				v.setBackgroundDrawable(gradient);
 				v.getBackground().setDither(true);
 
-				TextView textLabel = (TextView) v
-						.findViewById(R.id.topic_listView_item_textLabel);
-
-				setSightTitle(textLabel, subObj);
-
-				CulturondaUtilityLib.setFontKevit_KvMd(TopicActivityLib.this, textLabel);
-				textLabel.setTextColor(Color.WHITE);
+				// setSightTitle runs first, as before, so the font and white color below still
+				// override whatever the subclass sets on the label.
+				setSightTitle(holder.textLabel, subObj);
+
+				CulturondaUtilityLib.setFontKevit_KvMd(TopicActivityLib.this, holder.textLabel);
+				holder.textLabel.setTextColor(Color.WHITE);
 
 				/*
 				 * durata
 				 */
-				String[] timeDescriptions = getResources().getStringArray(
-						R.array.topic_time_description);
-
 				String strDurata = getDurata(timeDescriptions, subObj);
 
-				TextView detailTextLabel = (TextView) v
-						.findViewById(R.id.topic_listView_item_detailTextLabel);
-				detailTextLabel.setText(strDurata);
-
-				CulturondaUtilityLib.setFontKevit_KvRg(TopicActivityLib.this,
-						detailTextLabel);
-				detailTextLabel.setTextColor(Color.WHITE);
+				holder.detailTextLabel.setText(strDurata);
 
 				/*
 				 * IMMAGINE
 				 */
 
-				imageView = (ImageView) v
-						.findViewById(R.id.topic_listView_item_imageView);
- 
-
-				// The bitmap is fetched again from the topic on every bind; no cache is kept per
-				// position.
+				// The bitmap is fetched again from the topic on every bind; the one the row showed
+				// before is recycled once the row no longer shows it, unless the same instance
+				// came back.
 				Bitmap bmp = getBitmapImageObj(obj, position);
 
-				imageView.setImageBitmap(bmp);
-				arrayBitmap.add(bmp);
-				arrayImageView.add(imageView);
+				holder.imageView.setImageBitmap(bmp);
+				Bitmap previous = holder.bitmap;
+				holder.bitmap = bmp;
+				if (previous != null && previous != bmp && !previous.isRecycled()) {
+					previous.recycle();
+				}
 
 				return v;
 
@@ -365,24 +386,17 @@
 
 		super.onDestroy();
 
-		// Each non-null tracked bitmap is recycled, and any ImageView still showing it has its
-		// drawable cleared just below.
-		if (arrayBitmap.size() > 0) {
-			for (Bitmap tmp : arrayBitmap) {
-				if (tmp != null)
-					tmp.recycle();
+		// Each row view clears its image before its bitmap is recycled, so no ImageView is left
+		// drawing a recycled bitmap; every bitmap is released once, however often its row was bound.
+		for (RowHolder holder : rowHolders) {
+			holder.imageView.setImageDrawable(null);
+			if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
+				holder.bitmap.recycle();
 			}
-		}			
-
-		// removeAll with the list itself empties it before the reference is dropped.
-		arrayBitmap.removeAll(arrayBitmap);
-		arrayBitmap = null;
-
-		for (ImageView tmp : arrayImageView) {
-			tmp.setImageDrawable(null);
-		}
-		arrayImageView.removeAll(arrayImageView);
-		arrayImageView = null;
+			holder.bitmap = null;
+		}
+		rowHolders.clear();
+		rowHolders = null;
 
 		// Detaching the listener and adapter releases the anonymous classes, which hold this
 		// activity.
